The rule that shortens an over-long contact name to a byte limit is written out twice, once for display names and once for kana readings, although the two differ only in the limit that applies. Anyone correcting how names are measured or cut has to make the same correction in both places, and a missed one would make the two fields of a contact behave differently. Please have the trimming rule exist once and serve both. Callers must notice nothing: same methods, same limits, same results, including for null and for names that already fit.

`adjustContactKana` looks up its limit with `getContactKanaByteLengthFromType`, then does everything else itself: it returns null for null, returns the name as it is when its bytes fit, and otherwise walks the name one code point at a time until the next one would pass the limit. `adjustDisplayName` starts the same way with its own lookup, and the header comment states that the two share the same walk and differ only in which limit they look up. So the only real difference between them is one integer.

That makes the duplication easy to remove and risky to keep. The walk has details that are easy to get wrong: it steps with `offsetByCodePoints`, it compares `byteCnt + bSingle.length` with `maxLength` before appending, and its loop bound is `cName.length() - 1`. If someone adjusts one of these for kana and forgets display names, nothing in the code complains, and the same text gets cut by two different rules.

I want a private method, `trimToByteLength`, that takes the name and a limit already worked out. Each public method then becomes a single return statement that looks up its limit and passes it on. The existing display name body already is that method once `maxLength` arrives as a parameter, so I let it continue under the new signature and drop the kana copy. The comments that explain the walk stay beside the code they describe.

One alternative is to have `adjustContactKana` call `adjustDisplayName`, but that would apply the wrong limit, because the header gives 16 bytes for display names and 15 for kana for the same phone book type. Another is one lookup with a flag for which field is meant. That would mix the choice of a limit with the cutting of a string, and the two lookups are not what hurts here. Passing a plain `int` keeps the helper ignorant of phone book types altogether.

Take sixteen ASCII letters under the type whose limits are 16 and 15. As a display name it measures 16 bytes, fits, and comes back untouched. As kana it is over 15, so the walk runs and keeps the first fifteen letters. With the shared method the display call passes 16 and the kana call passes 15, and the answers are the same. Six kana characters of three bytes each in UTF-8 make 18 bytes; with a limit of 15, five are kept, 15 bytes exactly, both now and afterwards.

The loop bound looks suspicious, since a final single `char` is never visited, and I considered tidying it. In an encoding where the characters' bytes add up to the whole, such as UTF-8, it is harmless: the walk only starts when the whole name is over the limit, so the last character could not fit once everything before it had been kept. A trailing surrogate pair begins at `length() - 2` and is still visited. I leave the bound alone, because this work should move the rule without altering it.

Order and null handling stay put as well. Today the limit is looked up before the null check, and with the lookup as an argument it still comes first, after which the helper returns null for null. Both public signatures keep their names, parameters and static form, so the export dialog, which goes through this class for a name, needs no attention. Bytes still come from `getBytes()` with the default charset, so measurement does not shift either. The header comment remains true, but I have it say where the walk lives.

Tests should pin both public methods rather than the helper: null in and null out, a name exactly at its limit returned as it is, and the sixteen-letter name that passes as a display name but loses a letter as kana. A useful extra, assuming UTF-8, is thirteen ASCII letters followed by one four-byte character as kana with the 15-byte limit: 13 plus 4 is over, so only the letters remain and the surrogate pair is dropped whole.

@@ -2,7 +2,7 @@
  * Shortens contact display names and kana readings so that their byte length fits the limit of the
  * given phone book type. The limits are 50 bytes by default, 20 for SAXA, and 16 for display names
  * or 15 for kana under NAKAYO. The two adjust methods share the same code-point walk and differ
- * only in which limit they look up.
+ * only in which limit they look up; the walk itself is in trimToByteLength.
  */
 package net.java.dalvinix.communicator.plugin.contacts;
 
@@ -41,8 +41,18 @@
 	 */
 	static public String adjustDisplayName(String cName, PhoneBookType phoneBookType)
 	{
-		int maxLength = getDisplayNameByteLengthFromType(phoneBookType);
+		return trimToByteLength(cName, getDisplayNameByteLengthFromType(phoneBookType));
+	}
 
+	/**
+	 * 名前を最大バイト数に収まるように切り詰める
+	 *
+	 * @param cName　チェックする名前
+	 * @param maxLength　最大バイト数
+	 * @return　調整後のcName
+	 */
+	static private String trimToByteLength(String cName, int maxLength)
+	{
 		if (cName == null)
 		{
 			return cName;
@@ -85,35 +95,7 @@
 	 */
 	static public String adjustContactKana(String cName, PhoneBookType phoneBookType)
 	{
-		int maxLength = getContactKanaByteLengthFromType(phoneBookType);
-
-		if (cName == null)
-		{
-			return cName;
-		}
-
-		if ((cName.getBytes().length) <= maxLength)
-		{
-			return cName;
-		}
-
-		StringBuilder subbedStr = new StringBuilder();
-
-		int byteCnt = 0;
-		for (int i = 0; i < (cName.length() - 1); i = cName.offsetByCodePoints(i, 1))
-		{
-			String sSingle = cName.substring(i, cName.offsetByCodePoints(i, 1));
-			byte[] bSingle = sSingle.getBytes();
-
-			if (byteCnt + bSingle.length > maxLength)
-			{
-				break;
-			}
-			subbedStr.append(sSingle);
-			byteCnt = byteCnt + bSingle.length;
-		}
-
-		return subbedStr.toString();
+		return trimToByteLength(cName, getContactKanaByteLengthFromType(phoneBookType));
 	}
 
 	/**
